The calculator screen tests check every abacus cell by spelling out its resource name by hand, such as "bc2n2" or "b2n1", and most results check the bar and the dots of a level as two separate assertions. This is repetitive, a mistyped name is easy to miss, and a failing check does not say which level failed. The checks should read by level, with clearer failure messages, and stay just as strict.

Each drawing check in this test is written as assertEquals(R.drawable.something, Abaco.fondo(calculadora, "...")), and the cell name is typed as a literal every time. The class comment sets the convention: bc2nN is the bar cell and b2nN the dot cell of level N. The convention is never written down in code, though. It is repeated in about twenty string literals across drawsEachOperationAndBorrarResets, negativeDifferenceIsDrawnWithTheNegativeImages, divisionShowsDecimalsAndDrawsTheWholePart and largeSumsAndDifferencesDoNotOverflow. Most results are described as "one bar and two dots on level N", yet the code states this as two unrelated assertions. When one fails, JUnit prints two drawable ids and nothing about the cell involved.

I will put the naming into three small helpers next to calcular. assertBarra(nivel, esperada) checks the "bc2n" + nivel cell. assertPuntos(nivel, esperada) checks the "b2n" + nivel cell. assertNivel(nivel, barra, puntos) checks both cells of one level. Each assertion gets a message naming the cell and the level. I could have added helpers that return the drawable and left the assertEquals calls at the call sites. That would force me to give those helpers a return type matching Abaco.fondo, which is probably an int resource id but is defined outside this test. Keeping the Abaco.fondo call inside assertEquals, in exactly the form the file already uses, avoids depending on that type.

Every expected drawable and every level stays as it is now. For 144, the level-2 pair becomes assertNivel(2, R.drawable.unabarrai, R.drawable.dospuntosiz), and the four dots on level 1 become assertPuntos(1, R.drawable.cuatropuntosn). For 27, the original checks level 2 dots before the bar. assertNivel checks the bar first, which changes only the order inside one step, not what is checked. The single-cell checks keep their own helper. These are the level-1 dots after 144 and 27, the borrar reset of bc2n1, the zero-divisor b2n1, the plain bar after the negative result, and the levels 8, 7 and 6 in the large-number test. The operation-button checks such as "btnmulti" are not abacus cells, so they stay as plain Abaco.fondo calls.

Take the -7 case. Today a wrong bar image fails with something like "expected:<2131…> but was:<2131…>", and the reader has to work out which of the two cells that was. After the change the same failure reads "barra del nivel 1", and the expected value is still R.drawable.unabarraineg. Likewise, a slip in writing level 8 as "b2n8" can no longer happen, because assertPuntos(8, …) builds the name from the number.

No assertion is dropped or loosened. Every former pair of cell checks is now one assertNivel that still asserts both cells. The text and toast checks do not change. calcular and the @Before setup are untouched, so each test still gets a fresh screen. The class comment about bc2nN and b2nN stays accurate, since the helpers follow that convention.

@@ -47,38 +47,50 @@
         return Abaco.texto(calculadora, R.id.pantalla2);
     }
 
+    /** Checks the drawable behind the bar cell (bc2nN) of a level, level 1 being the units. */
+    void assertBarra(int nivel, int esperada) {
+        assertEquals("barra del nivel " + nivel, esperada, Abaco.fondo(calculadora, "bc2n" + nivel));
+    }
+
+    /** Checks the drawable behind the dot cell (b2nN) of a level, level 1 being the units. */
+    void assertPuntos(int nivel, int esperada) {
+        assertEquals("puntos del nivel " + nivel, esperada, Abaco.fondo(calculadora, "b2n" + nivel));
+    }
+
+    /** Checks both cells of one level: first the bar, then the dots. */
+    void assertNivel(int nivel, int barra, int puntos) {
+        assertBarra(nivel, barra);
+        assertPuntos(nivel, puntos);
+    }
+
     @Test
     public void drawsEachOperationAndBorrarResets() {
         // 144 = 7 * 20 + 4: level 2 holds one bar and two dots, level 1 four dots.
         assertEquals("144", calcular("12", R.id.btnmulti, "12"));
-        assertEquals(R.drawable.unabarrai, Abaco.fondo(calculadora, "bc2n2"));
-        assertEquals(R.drawable.dospuntosiz, Abaco.fondo(calculadora, "b2n2"));
-        assertEquals(R.drawable.cuatropuntosn, Abaco.fondo(calculadora, "b2n1"));
+        assertNivel(2, R.drawable.unabarrai, R.drawable.dospuntosiz);
+        assertPuntos(1, R.drawable.cuatropuntosn);
         // The tapped operation button itself switches to the borrar image.
         assertEquals(R.drawable.borrar, Abaco.fondo(calculadora, "btnmulti"));
         // 27 = 1 * 20 + 7: level 2 gets one dot and no bar, so the level-2 bar left by 144 must be
         // cleared.
         assertEquals("27", calcular("20", R.id.btnsuma, "7"));
-        assertEquals(R.drawable.unpuntoiz, Abaco.fondo(calculadora, "b2n2"));
-        assertEquals(R.drawable.vacion, Abaco.fondo(calculadora, "bc2n2"));
-        assertEquals(R.drawable.dospuntosiz, Abaco.fondo(calculadora, "b2n1"));
+        assertNivel(2, R.drawable.vacion, R.drawable.unpuntoiz);
+        assertPuntos(1, R.drawable.dospuntosiz);
         // The multiplication button goes back to vacio once another operation is chosen.
         assertEquals(R.drawable.vacio, Abaco.fondo(calculadora, "btnmulti"));
         // 13 = 2 * 5 + 3: two bars and three dots on level 1.
         assertEquals("13", calcular("20", R.id.btnresta, "7"));
-        assertEquals(R.drawable.dosbarrasi, Abaco.fondo(calculadora, "bc2n1"));
-        assertEquals(R.drawable.trespuntosiz, Abaco.fondo(calculadora, "b2n1"));
+        assertNivel(1, R.drawable.dosbarrasi, R.drawable.trespuntosiz);
         // 20 / 4 = 5 is whole, so it prints without decimals and draws one bar with no dots.
         assertEquals("5", calcular("20", R.id.btndiv, "4"));
-        assertEquals(R.drawable.unabarrai, Abaco.fondo(calculadora, "bc2n1"));
-        assertEquals(R.drawable.vacion, Abaco.fondo(calculadora, "b2n1"));
+        assertNivel(1, R.drawable.unabarrai, R.drawable.vacion);
 
         // Borrar empties the fields, restores the Resultado label, clears the board and resets the
         // last operation button.
         calculadora.findViewById(R.id.btnborrar).performClick();
         assertEquals("", Abaco.texto(calculadora, R.id.EDnumero1));
         assertEquals("Resultado", Abaco.texto(calculadora, R.id.pantalla2));
-        assertEquals(R.drawable.vacion, Abaco.fondo(calculadora, "bc2n1"));
+        assertBarra(1, R.drawable.vacion);
         assertEquals(R.drawable.vacio, Abaco.fondo(calculadora, "btndiv"));
     }
 
@@ -93,11 +105,10 @@
     public void negativeDifferenceIsDrawnWithTheNegativeImages() {
         // -7: one bar and two dots on level 1.
         assertEquals("-7", calcular("3", R.id.btnresta, "10"));
-        assertEquals(R.drawable.unabarraineg, Abaco.fondo(calculadora, "bc2n1"));
-        assertEquals(R.drawable.dospuntosizneg, Abaco.fondo(calculadora, "b2n1"));
+        assertNivel(1, R.drawable.unabarraineg, R.drawable.dospuntosizneg);
         // The next operation draws with the plain images again.
         assertEquals("7", calcular("10", R.id.btnresta, "3"));
-        assertEquals(R.drawable.unabarrai, Abaco.fondo(calculadora, "bc2n1"));
+        assertBarra(1, R.drawable.unabarrai);
     }
 
     @Test
@@ -105,25 +116,24 @@
         // A zero divisor is refused: no infinity as the result and nothing drawn.
         assertEquals("Resultado", calcular("5", R.id.btndiv, "0"));
         assertEquals("NO SE PUEDE DIVIDIR ENTRE CERO", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.vacion, Abaco.fondo(calculadora, "b2n1"));
+        assertPuntos(1, R.drawable.vacion);
         // 7 / 2 keeps its decimal in the text, but the board drops it: level 1 shows the 3 as
         // three dots and no bar.
         assertEquals("3.5", calcular("7", R.id.btndiv, "2"));
         assertEquals("SE MUESTRAN UNICAMENTE VALORES ENTEROS EN EL ABACO", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.trespuntosiz, Abaco.fondo(calculadora, "b2n1"));
-        assertEquals(R.drawable.vacion, Abaco.fondo(calculadora, "bc2n1"));
+        assertNivel(1, R.drawable.vacion, R.drawable.trespuntosiz);
     }
 
     @Test
     public void largeSumsAndDifferencesDoNotOverflow() {
         // 4,000,000,000 = 3 * 20^7 + 2 * 20^6 + 10 * 20^5: three dots on level 8.
         assertEquals("4,000,000,000", calcular("2000000000", R.id.btnsuma, "2000000000"));
-        assertEquals(R.drawable.trespuntosiz, Abaco.fondo(calculadora, "b2n8"));
-        assertEquals(R.drawable.dospuntosiz, Abaco.fondo(calculadora, "b2n7"));
-        assertEquals(R.drawable.dosbarrasi, Abaco.fondo(calculadora, "bc2n6"));
+        assertPuntos(8, R.drawable.trespuntosiz);
+        assertPuntos(7, R.drawable.dospuntosiz);
+        assertBarra(6, R.drawable.dosbarrasi);
         // 2147483647 - (-1) = 2,147,483,648, one past the largest int, and still exact; it is 1 *
         // 20^7 plus a remainder, so level 8 holds one dot.
         assertEquals("2,147,483,648", calcular("2147483647", R.id.btnresta, "-1"));
-        assertEquals(R.drawable.unpuntoiz, Abaco.fondo(calculadora, "b2n8"));
+        assertPuntos(8, R.drawable.unpuntoiz);
     }
 }
